When the fragrance popup closes, it does not play the theme's close transition. It plays the window's open and close animations instead. The page underneath can then animate as if the popup were opening. Closing should use the close animation pair from the theme's window animation style.

handleCloseAnim finds the style that the theme sets in windowAnimationStyle. From that style it reads windowEnterAnimation and windowExitAnimation, and stores them in activityCloseEnterAnimation and activityCloseExitAnimation. finish() then passes those two ids to overridePendingTransition after super.finish(). The enter id there animates the activity that comes back into view, and the exit id animates the popup as it leaves. windowEnterAnimation, though, describes how this popup's own window appears. It says nothing about the page behind it. The field names and the finish comment show the intent to use the theme's close transition, but the attributes actually read are the window show and hide pair.

Here is an example. Take an animation style whose windowEnterAnimation slides up from the bottom, whose windowExitAnimation slides down, and whose activityCloseEnterAnimation is a plain fade-in. Today, a tap on the close icon makes the order page underneath slide up from the bottom while the popup slides down. With the fix, the order page fades in and the popup uses the style's activityCloseExitAnimation. Close animations are the pair that the framework itself applies to the two activities when one finishes, so this is the pair that belongs in a finish override.

I keep the two-step lookup, first the windowAnimationStyle id and then the attributes inside that style, and I only change which attributes are read. Another option is to read activityCloseEnterAnimation straight from the theme. But these attributes normally live inside the animation style, not at the theme's top level, so that option would usually give 0. If a style defines no close animations, getResourceId still returns 0, and overridePendingTransition treats 0 as no animation. That outcome is the same as today's for a style without window animations. The comments in handleCloseAnim and the header comment, which speaks of "window animations", need to describe the close animations instead.

A test should use a theme whose style gives distinct ids to the window pair and the close pair. After onCreate, the two fields should hold the close pair's ids. A style with no close attributes should leave both fields at 0.

@@ -2,8 +2,8 @@
  * Presents a full-screen popup for an order's fragrance. It reads the current fragrance and the
  * order id from intent extras, shows the fragrance name, and labels the switch button from the
  * fragranceSwitch flag. Each tap logs a behavior event, may post an EventBus event, and closes the
- * popup. On closing, the popup plays the theme's window animations, which handleCloseAnim reads
- * once in onCreate.
+ * popup. On closing, the popup plays the activity close animations of the theme's window animation
+ * style, which handleCloseAnim reads once in onCreate.
  */
 package com.rental.currentorder.activity;
 
@@ -111,19 +111,22 @@
 
     private void handleCloseAnim() {
         // First finds the animation style that the theme sets for windows, then reads that style's
-        // enter and exit animations. getResourceId returns 0 when an attribute is unset, and
+        // activity close animations. These are the ones meant for finishing: the enter animation
+        // applies to the activity shown again underneath, the exit animation to this popup. The
+        // window enter/exit animations describe how this window appears and hides, so they do not
+        // fit the activity coming back. getResourceId returns 0 when an attribute is unset, and
         // overridePendingTransition treats 0 as no animation.
         TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         //获取该style资源ID
         int resourceId = a.getResourceId(0, 0);
         a.recycle();
         TypedArray ta = getTheme().obtainStyledAttributes(resourceId, new int[]{
-                android.R.attr.windowEnterAnimation,
-                android.R.attr.windowExitAnimation
+                android.R.attr.activityCloseEnterAnimation,
+                android.R.attr.activityCloseExitAnimation
         });
-        //获取进入动画的资源ID
+        //获取关闭时进入动画的资源ID
         activityCloseEnterAnimation = ta.getResourceId(0, 0);
-        //获取退出动画的资源ID
+        //获取关闭时退出动画的资源ID
         activityCloseExitAnimation = ta.getResourceId(1, 0);
         ta.recycle();
     }
